The full-screen test keeps using the activity it got before the landscape configuration change. If that change recreates the player, the later checks and back presses hit a stale, destroyed instance. The landscape half also never checks that the first back stays on the screen, as the portrait half does.

The test `fullScreenThenBackRestoresLayoutAndSecondBackLeaves` takes `p` from `c.get()` once, at the start. It then switches the qualifiers to `+land` and calls `c.configurationChange()`. After that it goes on reading `container_toolbar` from `p`, pressing back on `p`, and asking `shadowOf(p)` for the next started activity.

`configurationChange()` only sends `onConfigurationChanged` to the same instance when the activity declares that it handles orientation changes. Otherwise the controller destroys the activity and builds a new one, and `c.get()` returns the new one. In that case `p` is a dead activity. Its toolbar stays as the first back left it, VISIBLE, so the GONE assertion tests the wrong object, and the back presses go to a destroyed screen. Whether the player declares those config changes is a manifest detail that probably holds today, but the test should not depend on it. It is asserting behaviour of whatever activity is current.

The fix is to fetch the activity again from the controller right after the configuration change and use that instance for every later check. Recreating the controller or building a fresh landscape activity would also work, but it would drop the point of the test: the same player goes from portrait full screen to landscape. `c.get()` gives the same instance when the change is handled in place and the new one when it is not, so it is right in both cases. I keep `p` for the portrait half, which comes before any change.

I also tighten the landscape half so it matches the portrait half. After the first back restores the toolbar, no activity may have been started yet. Without this check, a first back that restored the layout and also launched `FragmentRecommandationActivity` would pass. The second back would still find that intent, or a later one, through `getNextStartedActivity`. With the new `assertNull` between the two presses, the first landscape back must leave nothing queued. Only the second back may produce the `FragmentRecommandationActivity` component. The comment above the change also needs a line saying why the activity is re-read.

@@ -224,14 +224,17 @@
 		// Turning the device to landscape is full screen too.
 		RuntimeEnvironment.setQualifiers("+land");
 		// A landscape configuration also counts as full screen and hides the toolbar; back
-		// restores it, and a second back opens FragmentRecommandationActivity.
+		// restores it without leaving, and a second back opens FragmentRecommandationActivity.
 		c.configurationChange();
-		assertEquals(View.GONE, p.findViewById(R.id.container_toolbar).getVisibility());
-		p.onBackPressed();
-		assertEquals(View.VISIBLE, p.findViewById(R.id.container_toolbar).getVisibility());
-		p.onBackPressed();
+		// The change may recreate the player, so the checks use the controller's current one.
+		video_player land = c.get();
+		assertEquals(View.GONE, land.findViewById(R.id.container_toolbar).getVisibility());
+		land.onBackPressed();
+		assertEquals(View.VISIBLE, land.findViewById(R.id.container_toolbar).getVisibility());
+		assertNull(shadowOf(land).getNextStartedActivity());
+		land.onBackPressed();
 		assertEquals(FragmentRecommandationActivity.class.getName(),
-				shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+				shadowOf(land).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
